Only two of the five targets this Runnable can run have a constructor of their own. The session-event target and the two web view client targets can only be built through the five-argument constructor, which takes untyped objects and a bare integer tag. A wrong tag or swapped arguments still compile, then fail with a ClassCastException or call the wrong target when the task runs on another thread. I want each remaining target to be constructible with its real parameter types and a fixed tag. The valid tag values should also have names, so callers of the explicit-tag constructor stop writing magic numbers.

Today the class keeps one int tag in a and three Object fields c, d and e plus a boolean b. run() switches on a and casts the three objects to whatever the chosen target expects. Tag 0 forwards to Futures.h, tag 1 to SessionReportingCoordinator.a, tag 2 to g_2.e, tag 3 to the compat web view client, and every other value falls into the default branch, which calls WebViewClientImpl.q.

Tags 0 and 2 each have a dedicated constructor whose parameter types match what run() later casts to, so those two paths are checked by the compiler. Tags 1, 3 and everything routed through the default branch have no such constructor. The only way to build them is d(Object, Object, Object, boolean, int). Nothing there ties the int to the types of the objects, and nothing ties the order of the objects to the order run() reads them in.

Here is the failure this allows. new d(client, webView, url, false, 1) compiles today. When it runs, case 1 casts e to EventMetadata and throws a ClassCastException. That happens on whatever executor or handler the task was posted to, far from the line that built it. A tag of 5 by mistake does not fail at all; it silently takes the default branch. The typed constructors for tags 0 and 2 already show the fix, so I extend the same pattern to the missing targets.

I add three constructors. The first takes a SessionReportingCoordinator, a CrashlyticsReport.Session.Event, an EventMetadata and a boolean. The second takes a WebViewClientProxyApi.WebViewClientCompatImpl, a WebView, a String and a boolean. The third takes a WebViewClientProxyApi.WebViewClientImpl with the same remaining parameters. Their parameter order follows the order in which run() passes the values to each target. Each one delegates with this(...) to the five-argument constructor, passing the matching tag. That keeps the assignment of c, d, e and b in one place, so it cannot diverge from what the switch reads. Delegation works with final fields because the delegated constructor assigns each of them exactly once.

I also add public static final int constants for the five tag values: TAG_FUTURES 0, TAG_SESSION_EVENT 1, TAG_FRAGMENT 2, TAG_WEB_VIEW_COMPAT 3 and TAG_WEB_VIEW 4. The five-argument constructor stays public and unchanged, because callers elsewhere probably build these tasks with explicit tags and must keep working. The constants give those callers a readable spelling of the same numbers. The two existing typed constructors now assign TAG_FUTURES and TAG_FRAGMENT instead of literals, so every constructor names its tag the same way. Their values are unchanged and their doc comments stay true. I pick 4 for the plain web view client because it is the first value outside 0 to 3. Any such value reaches the default branch, so the new constructor behaves exactly as a caller passing some other out-of-range number does today.

I consider making the default branch throw for values other than 4, or validating the tag in the five-argument constructor. Both would change behaviour for callers that pass some other number today and rely on the fallback, which this task does not ask for. So the switch keeps its literal cases and its default, and the comment in run() about values other than 0 to 3 stays accurate. I also leave the switch labels as literals rather than constants. The constants are declared with exactly those values, and the note on the constants says they mirror run().

Overload resolution needs a check. The new four-argument constructors all end in a boolean, and their first three parameter types are distinct from each other. The tag-0 constructor has its boolean in third position and the tag-2 constructor has it first. A call with typed arguments therefore picks exactly one constructor. A call like new d(null, null, null, true) would be ambiguous among the new ones, but it did not compile before either, since no existing four-argument constructor ends in a boolean. Existing five-argument calls are untouched because arity alone separates them.

No new imports are needed. WebView, SessionReportingCoordinator, EventMetadata, CrashlyticsReport and WebViewClientProxyApi are already imported for the casts in run(). The class comment at the top claims the constructors differ in how they map arguments to fields. I extend it to say that every target now has a typed constructor and that the constants name the tags for the explicit form. I also add a sentence to the five-argument constructor's doc pointing at the constants.

Two examples. new d(coordinator, event, metadata, true) currently does not compile; the caller must write new d(coordinator, event, metadata, true, 1). With the change, the four-argument call sets a to 1, c to coordinator, d to event, e to metadata and b to true. run() then calls SessionReportingCoordinator.a(coordinator, event, metadata, true), exactly what the explicit form produces. Likewise new d(implClient, webView, "url", false) sets a to 4. It reaches the default branch, which calls WebViewClientImpl.q(implClient, webView, "url", false), the same as new d(implClient, webView, "url", false, 4).

A test should pin down the fields each new constructor stores. It should also check that a mocked target receives the arguments in the documented order when run() executes. And it should confirm that each typed constructor gives the same a, b, c, d and e as the explicit constructor called with the matching constant. Finally, it should confirm that the five-argument constructor with a literal tag of 4 still ends up in the default branch.

@@ -3,6 +3,10 @@
  * chosen at construction picks which call runs, and three objects plus one boolean supply its
  * arguments. The constructors differ in how their arguments map to fields, so run() reads c, d and
  * e differently for each tag.
+ *
+ * Every target has a constructor typed to its own parameters that fixes the tag. The constructor
+ * that takes the tag explicitly remains for callers that choose it at runtime; the TAG_ constants
+ * name the values it accepts.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -24,6 +28,14 @@
 public final class d implements Runnable {
     // Selects which target run() delegates to.
     public final int a;
+
+    // Tag values, one per target in run(); they mirror the case labels there.
+    public static final int TAG_FUTURES = 0;
+    public static final int TAG_SESSION_EVENT = 1;
+    public static final int TAG_FRAGMENT = 2;
+    public static final int TAG_WEB_VIEW_COMPAT = 3;
+    public static final int TAG_WEB_VIEW = 4;
+
     public final Object c;
     public final Object d;
     public final boolean b;
@@ -34,7 +46,7 @@
      * Futures.h.
      */
     public d(CallbackToFutureAdapter.Completer completer, Object obj, boolean z, ListenableFuture listenableFuture) {
-        this.a = 0;
+        this.a = TAG_FUTURES;
         this.c = completer;
         this.d = obj;
         this.b = z;
@@ -42,8 +54,16 @@
     }
 
     /**
+     * Always uses tag 1 and stores the coordinator, the event, the metadata and the flag for
+     * SessionReportingCoordinator.a.
+     */
+    public d(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean z) {
+        this(sessionReportingCoordinator, event, eventMetadata, z, TAG_SESSION_EVENT);
+    }
+
+    /**
      * Takes the tag explicitly, so it can produce any branch; the arguments fill c, d, e and b in
-     * that order, with the tag given last.
+     * that order, with the tag given last. The TAG_ constants name the tags run() handles.
      */
     public d(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.a = i;
@@ -57,11 +77,27 @@
      * Always uses tag 2; here the boolean comes first and the fragment is stored in e.
      */
     public d(boolean z, m_2 m_2Var, im.crisp.client.internal.j.c.a_2 a_2Var, Fragment fragment) {
-        this.a = 2;
+        this.a = TAG_FRAGMENT;
         this.b = z;
         this.c = m_2Var;
         this.d = a_2Var;
         this.e = fragment;
+    }
+
+    /**
+     * Always uses tag 3 and stores the compat client, the WebView, the String and the flag for
+     * WebViewClientCompatImpl.c.
+     */
+    public d(WebViewClientProxyApi.WebViewClientCompatImpl webViewClientCompatImpl, WebView webView, String str, boolean z) {
+        this(webViewClientCompatImpl, webView, str, z, TAG_WEB_VIEW_COMPAT);
+    }
+
+    /**
+     * Always uses tag 4, which run() handles in its default branch, and stores the client, the
+     * WebView, the String and the flag for WebViewClientImpl.q.
+     */
+    public d(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, String str, boolean z) {
+        this(webViewClientImpl, webView, str, z, TAG_WEB_VIEW);
     }
 
     @Override // java.lang.Runnable
